Challenge strings that end with a separator lose data or are rejected. A trailing comma after a value, as in "X a=1,", stores a as an empty string instead of "1". A trailing comma after a bare key ("X a,") and a key that ends in '=' ("X a=") both throw MessageException. The last parameter should keep its value however the string ends.

The parser marks a finished pair by setting `vh`. It does this when it meets a ',' outside a quoted value in either state, and also when the index reaches `length`. The end-of-input checks run after the current character has been handled, and they do not look at `vh`. When the very last character is a ',', the separator branch has already set `key`/`value` and cleared `str`. The end-of-input block then runs in the same iteration and overwrites them with the empty buffer. In the value state, "X a=1," sets `value` to "1" at the comma, and then the end check resets it to "". The map ends up with a -> "". In the key state, "X a," sets `key` to "a" at the comma, and then the end check resets `key` to "". The `vh` block then throws. "X a=" goes the same way: the '=' clears `str` and switches `eh` off, but the key-state end check still runs in that iteration and rebuilds `key` from the empty buffer, so it also throws.

The fix is to make both end-of-input checks act only when no pair has been closed in that iteration, using `i == length && !vh`. In the key state there is a third case: the last character was '=', so `eh` is already false and `key` is set. There the pair should close with an empty value rather than a null one. That matches what the value state already produces for an empty buffer at end of input. The key-state end block therefore checks `eh`. If it is still true, it takes the key from `str` with a null value as before. Otherwise it only sets `value` to "".

I keep the fix inside the two end checks. Another option is to move all end-of-input handling after the loop. That would change how a pending quoted value or a bare key is finished and would touch much more of the state machine. The per-iteration guard leaves every string that does not end in ',' or '=' unchanged. Quote stripping in the `vh` block still applies to the value that is now kept. For "X r=\"a,b\"," the comma after the closing quote closes the pair with "\"a,b\"", and this is stored as a,b. Today it is overwritten and stored as "".

Caller-visible differences, with current and new results:
- "X a=1,": a -> "" today, a -> "1" after the fix.
- "X a,": MessageException today, a -> null after the fix.
- "X a=": MessageException today, a -> "" after the fix.

Empty names in the middle still throw, as the method comment promises for "X a=1,,b=2", because the ',' branch still sets `vh` with an empty key. A trailing comma followed by whitespace, as in "X a=1, ", still throws. The stray space is read as a new empty key at the end of the input, and I leave that behaviour as it is. An unterminated quote such as "X a=\"" still ends in the value state without a comma, so it still yields a -> "\"".

Tests should pin down each input listed above. They should also check that "X stale" still gives stale -> null and that "X a=1,,b=2" still throws. The comment above the key-state end check needs to describe the '=' case and the trailing-comma case as well.

@@ -70,11 +70,16 @@
                     str.append ((char) c);
 
                 // At end of input, a key with no '=' is stored with a null value, so "X stale"
-                // gives stale -> null.
-                if (i == length) {
+                // gives stale -> null, and a key ending in '=' gets an empty value, so "X a="
+                // gives a -> "". A pair already closed by a trailing ',' is kept as it is.
+                if (i == length && !vh) {
 
-                    key = str.toString ().trim ();
-                    value = null;
+                    if (eh) {
+                        key = str.toString ().trim ();
+                        value = null;
+                    } else
+                        value = "";
+
                     vh = true;
 
                 }
@@ -112,7 +117,9 @@
                         str.append ((char) c);
                 }
 
-                if (i == length) {
+                // A value already closed by a trailing ',' must not be replaced by the empty
+                // buffer, so "X a=1," keeps a -> 1.
+                if (i == length && !vh) {
                     value = str.toString ().trim ();
                     vh = true;
 
